The cache size on the system settings screen goes stale. It is measured once when the screen opens, so after the user visits a sub-screen and comes back, the number does not reflect anything written to the cache since then. After "clear cache" the label is set to a fixed "0.00K" without checking, so it shows zero even when some files survive the clear. The label should always show what is actually on disk, both when the screen comes back to the foreground and after a clear finishes.

At the moment, `init` calls `DataCleanUtil.getTotalCacheSize(this)` a single time and writes the result into `text`. A comment next to that call says the size is read once when the screen opens and later changes only through `clearCache`. `clearCache` shows a wait dialog and calls `DataCleanUtil.clearAllCache(this)`. It then posts a runnable with a 1000 ms delay that sets the label to the literal "0.00K" and dismisses the dialog. So the number is either a snapshot taken when the screen opened or a hard-coded zero. Neither is a measurement of the current cache.

There are two causes. First, nothing measures again when the activity returns to the foreground. The screen starts several activities (account, privacy, notifications, general, about) and the system settings pages. The app most likely keeps writing to its cache while the user is away, for example from chat media or images. Second, `clearCache` assumes the clear always succeeds completely. It never asks `DataCleanUtil` what is left, so if a file is in use or cannot be deleted, the screen still reports zero.

I plan to move the measurement into one private method, `refreshCacheSize`, which writes `DataCleanUtil.getTotalCacheSize(this)` into `text`. It will be called from an `onResume` override and from the delayed runnable in `clearCache`. `onResume` runs after `onCreate` every time the activity becomes visible, which covers first open, return from a sub-screen and return from the overlay or notification settings. Because of that, `init` no longer needs its own call. Measuring in both places would walk the cache directories twice on first open for no benefit. `init` will keep only a short comment pointing at the new method.

One alternative is to keep the measurement in `init` and refresh from `onActivityResult`. That misses returns from screens started with plain `startActivity`, which is every screen that `onClick` opens, so `onResume` is the right hook. Another is to keep "0.00K" and only add the resume refresh. That leaves the clear path still guessing, and measuring again after the clear is the same one call.

Edge cases. `text` is assigned in `init`. If `init` throws before reaching `findViewById(R.id.text)`, `text` could still be null when `onResume` runs, so the method returns early in that case. Walking the cache directories might throw, because `init` itself is declared to throw `Exception` and the utility's contract is not clear. `refreshCacheSize` therefore catches `Exception` and prints the stack trace, which matches the style of `checkNotifySetting`, and the label keeps its previous text. The delayed runnable still dismisses the wait dialog after the refresh, and that happens even if measuring fails because the exception is caught inside the method. The measurement stays on the main thread, as the original `init` call already did, so threading behaviour does not change.

As an example, suppose the user opens the screen and sees "2.3M", opens a chat from another tab, then comes back to settings. Under the present lines the label still says "2.3M". Under the new lines `onResume` measures again and shows whatever `getTotalCacheSize` now returns. In a second case, the user taps clear and one cached file cannot be deleted. Today the label reads "0.00K" after one second. With the change it shows the size `DataCleanUtil` reports for the remaining file. When the clear fully succeeds, the label shows the utility's own formatting of an empty cache instead of a literal written in this class.

Two comments need updating: the one in `init` about reading the size only once, and the javadoc on `clearCache` that says the label is set to "0.00K" and the size is not measured again. Both become false and will be rewritten. Nothing outside the class changes. `MineActivity` still starts the screen with a plain intent, and the test that taps `btn_sys_set` still expects this activity to start.

A test should check that after resuming the activity the label holds the value from `getTotalCacheSize` rather than the one from first open. It should also check that after the clear's delayed runnable runs, the label equals the re-measured size and the wait dialog is gone.

@@ -64,9 +64,8 @@
         findViewById(R.id.btn_about).setOnClickListener(this::onClick);
         findViewById(R.id.btn_clear).setOnClickListener(this::onClick);
         findViewById(R.id.btn_logout).setOnClickListener(this::onClick);
-        // The size is read once when the screen opens and changes later only through clearCache.
-        String cacheSize = DataCleanUtil.getTotalCacheSize(this);
-        text.setText(cacheSize);
+        // The cache size is measured in onResume, which also runs right after the screen opens,
+        // and again whenever a clear finishes, see refreshCacheSize.
         final SysSettingActivity activity=this;
         findViewById(R.id.llSuspensionScreen).setOnClickListener(v -> {
             // When the overlay permission is missing, the user is asked for it and is warned only
@@ -84,6 +83,29 @@
         // The lock-screen row leads to the system notification settings through
         // checkNotifySetting.
         findViewById(R.id.llLockScreen).setOnClickListener(view -> checkNotifySetting());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens and chats keep writing to the cache while this screen is in the background,
+        // so the label is measured again every time it comes back instead of keeping an old value.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the size label. If measuring fails, the label
+     * keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        if (text == null) {
+            return;
+        }
+        try {
+            text.setText(DataCleanUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Clears the cache immediately, then after 1000 ms sets the label to the fixed text "0.00K"
-     * and closes the wait dialog. The size is not measured again.
+     * Clears the cache immediately, then after 1000 ms measures the cache again, shows the real
+     * remaining size in the label and closes the wait dialog.
      */
     private void clearCache() {
         WaitDialog.show(this, "清除中...");
@@ -140,7 +162,7 @@
         text.postDelayed(new Runnable() {
             @Override
             public void run() {
-                text.setText("0.00K");
+                refreshCacheSize();
                 WaitDialog.dismiss();
             }
         }, 1000);
